The socket test only ever writes each feed frame in one piece, so nothing checks that the service copes when a frame reaches it over several TCP reads. Real feed traffic can be cut anywhere, including inside the size field or in the middle of a record. The test should be able to deliver a frame in two parts and confirm that the listener still gets the whole record.

Today `send` builds the full frame (FF FE, two size bytes, the records, two zero bytes, FD) and hands it to `link.getOutputStream().write` in one call. On a local socket that nearly always arrives in a single read on the service side. The frame-reassembly path is only exercised directly in `packetBufferCutsFrames`, which feeds a `PacketBuffer` by hand. Whether `DataService` keeps a half frame and finishes it on the next read over a real connection is never tested. It probably does, since it probably reads through that same buffer, but the end-to-end test should pin it down.

I want `send` to take an optional cut point. I will leave the existing `send(byte[]...)` signature as it is and make it delegate to a new `send(int split, byte[]... records)`. When `split` is zero or reaches past the frame, it writes the frame whole exactly as now. Otherwise it writes the first `split` bytes, flushes, sleeps 300 ms so the service has a chance to read that part alone, and then writes the rest. The overloads cannot clash: a call whose first argument is an int can only match the new one, and calls that pass only byte arrays still match the old one. I considered writing the pieces inline in the test, but that would repeat the size computation and header layout that `send` already owns. Taking an offset into the finished frame also lets the test name the cut in terms of frame bytes.

For the cases I reuse the type 8 row record, because its callback is easy to compare. `rec(8, bytes(1), "KL;")` gives a 4-byte body and a 6-byte record. With the two zero bytes the payload is 8 bytes, so the size field reads 9 and the frame is 13 bytes: FF FE 09 00 08 04 01 4B 4C 3B 00 00 FD. With a cut at 3, the first write ends after the low size byte, 09. This mirrors the half-header case from the `PacketBuffer` test, but over the socket. With a cut at 8, the first write ends between K and L, inside the record body. Both cases should produce one `rows` callback equal to [[KL, 0]]. The name has no trailing comma, so its flag is 0, just as for AB and EF earlier.

On edge cases, a half frame must not produce any callback early. Because `next` reads the queue in order, a premature or garbled entry would show up as the wrong kind or the wrong rows and fail the assertion. The sleep only delays the test thread, and the link's read timeout of 20000 ms is far longer, so the pause cannot trip it. The new cases go right after the one-letter row check and before the column records. Every later expectation in `recordsReachTheListener` keeps its order.

Nothing else in the file changes behaviour. The size comment in `send` still holds, because the size is computed the same way. Whole-frame sends produce the same bytes through a single write as before.

@@ -122,6 +122,12 @@
 		// One-letter names check that the row split needs no minimum name length.
 		send(rec(8, bytes(2), "A;B,;"));
 		assertEquals("a one-letter first name", "[[A, 0], [B, 1]]", Arrays.deepToString((Object[]) next("rows")[1]));
+		// The same kind of frame in two writes: FF FE 09 00 08 04 01 K L ; 00 00 FD, cut after
+		// the low size byte and then between K and L; each must still arrive as one whole row.
+		send(3, rec(8, bytes(1), "KL;"));
+		assertEquals("a frame cut inside its size", "[[KL, 0]]", Arrays.deepToString((Object[]) next("rows")[1]));
+		send(8, rec(8, bytes(1), "KL;"));
+		assertEquals("a frame cut inside a record", "[[KL, 0]]", Arrays.deepToString((Object[]) next("rows")[1]));
 
 		// Type 1 arrives as a column header with snapshot true, type 2 as an update with snapshot
 		// false.
@@ -226,6 +232,14 @@
 	}
 
 	private void send(byte[]... records) throws Exception {
+		send(0, records);
+	}
+
+	/**
+	 * Sends one frame of the records; a split above 0 and inside the frame writes its first split
+	 * bytes, pauses, then writes the rest.
+	 */
+	private void send(int split, byte[]... records) throws Exception {
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
 		for (byte[] r : records) p.write(r);
 		p.write(bytes(0, 0));
@@ -236,7 +250,16 @@
 		f.write(bytes(0xff, 0xfe, size & 0xff, size >> 8));
 		p.writeTo(f);
 		f.write(0xfd);
-		link.getOutputStream().write(f.toByteArray());
+		byte[] frame = f.toByteArray();
+		if (split <= 0 || split >= frame.length) {
+			link.getOutputStream().write(frame);
+			return;
+		}
+		link.getOutputStream().write(frame, 0, split);
+		link.getOutputStream().flush();
+		// The pause lets the service read the first part on its own before the rest arrives.
+		Thread.sleep(300);
+		link.getOutputStream().write(frame, split, frame.length - split);
 	}
 
 	/** A record of the given parts: byte arrays as they are, strings one byte a char. */
